A health rate event that is passed through a Parcel arrives without its measurement ids. If the event still holds only ids because its measurements have not been rebuilt yet, the receiving side cannot tell which measurements belong to it. The copy should keep those ids, in order.

The Parcel constructor restores the plain fields and the nested measurements, but never sets healthRateMeasurementsIds, and its comment says outright that the list stays empty. writeToParcel ends with writeTypedList(healthRateMeasurements) and sends no ids. That is harmless while the object list is filled. An event fresh from a sync is different: it probably has ids and no measurement objects until prepareToRealm runs, so a copy taken in that window loses the only link to its measurements.

Take an event with ids [a, b] and an empty healthRateMeasurements. Today the copy has an empty object list and an empty id list. With the ids parceled, the copy has the same empty object list and [a, b], so a later prepareToRealm on it has something to work from. An event with no ids still gives a copy with none.

I considered deriving the ids from the nested measurements while reading, but in the case that matters that list is empty, so there is nothing to derive from. Resolving the measurements before parceling would bring database work into writeToParcel, which only copies fields. Writing the string list after the typed list is simpler: existing fields keep their positions, and the constructor reads the ids last to match. A null list becomes an empty one, in line with how the measurements are handled. The constructor comment has to change too, since its last sentence would be false.

The visible difference for a receiver is that a copy can now hold both measurements and ids, just as its source does. Whether prepareToRealm copes with an already filled list still has to be checked, but the copy then poses the same question as the original. A test should send an event through a Parcel with ids only, with both lists filled and with both empty, comparing ids and order each time. It should also parcel two events back to back, to prove that reading stops exactly where writing did.

@@ -80,9 +80,10 @@
 
     /**
      * The field order differs from the measurement class: id comes before the category and date
-     * comes last. It must mirror writeToParcel. Nested measurements are rebuilt through their own
-     * CREATOR, and a null list becomes an empty RealmList. The id list is not parceled, so it
-     * stays empty.
+     * comes last among the plain fields. It must mirror writeToParcel. Nested measurements are
+     * rebuilt through their own CREATOR, and a null list becomes an empty RealmList. The id list
+     * closes the parcel, so a copy made before prepareToRealm still knows which measurements
+     * belong to it.
      */
     constructor(source: Parcel) : this() {
         userId = source.readString() ?: ""
@@ -98,6 +99,7 @@
         healthRateMeasurements = RealmList<HealthRateMeasurement>().apply {
             addAll(source.createTypedArrayList(HealthRateMeasurement.CREATOR) ?: emptyList())
         }
+        healthRateMeasurementsIds = source.createStringArrayList() ?: listOf()
     }
 
     override fun describeContents(): Int {
@@ -118,6 +120,9 @@
         // writeTypedList calls each measurement's own writeToParcel, so the nested format follows
         // that class.
         dest.writeTypedList(healthRateMeasurements)
+        // The ids are written as they stand and are not derived from the measurements, because
+        // the measurement list can still be empty while the ids wait for prepareToRealm.
+        dest.writeStringList(healthRateMeasurementsIds)
     }
 
     companion object {
